When a fingerprint attempt fails, the card shows the failure text as a red title and loses its button. It then stays that way until some caller binds the prompt again. Let a caller optionally give, when building the card, a time in milliseconds after which a failed card returns by itself to the last texts, button and enabled state that were not a failure. An attached card should also announce the restored title and subtitle. A newer bind or the reveal sequence must win over a pending return. Cards built without the option must behave as they do today.

The failure path is short. onResult calls bindState(s, text, failed = true), where text is the current subtitle, and then announces s. The button argument is left out, so bindState receives null for it and the button loses its text. Because isEnabled is left out as well, it defaults to true. What the card displayed before is therefore replaced, and only the subtitle is carried over.

Nothing in onResult leads back from there. Nor does the card store the earlier arguments of bindState: its parameters go straight to the views, as setTextOrHide(title) shows for the title. A caller who wants the normal prompt back has to keep those arguments and run a timer of its own. The login fragment already calls bindState on its card directly, so it would probably be the first to need such a timer.

I want the card to own this behaviour, because it alone receives every bind. Restoring the constructor's titleText, subtitleText and buttonText would be simpler, but it would be wrong as soon as a caller has bound other texts. I therefore remember the last bind that was not a failure, as a small PromptState holding the title, subtitle, button and enabled flag. It is the latest normal prompt that returns, not the first one.

The option is a new last constructor parameter, failureResetMillis, with a default of 0. Placing it last and giving it a default keeps existing constructor calls compiling, including the register fragment's call, which passes two texts and loginScreen = false. When the value is zero or negative, trackPrompt returns before it touches the handler or stores anything, so a card without the option binds as it does now.

I put the tracking at the top of bindState and not in onResult. bindState is public and has its own failed argument, so a caller can show a failure without going through onResult. Scheduling only in onResult would treat two identical red cards differently. With the tracking in bindState, each bind first cancels any pending return, and then it either becomes the prompt to remember or, if it failed, starts a new wait.

Take a card built with failureResetMillis = 3000 and bound with the title "Sign in", the button "Use password" and isEnabled = false. Then onResult("Not recognised") arrives. Under the present lines, the title becomes "Not recognised", the button text becomes null, isEnabled becomes true, and the card keeps that state. Under the new lines, the same failure appears first, and about 3000 ms later bindState runs with "Sign in", "Use password", failed = false and isEnabled = false.

Two failures in a row need care. If onResult("Not recognised") is followed one second later by onResult("Try again"), the second bind removes the first callback and posts a new one, so "Try again" also gets its full 3000 ms. The remembered prompt is still "Sign in", because a failed bind never overwrites lastPrompt. Had I remembered every bind, the card would return to the latest failure text and display it as a normal title.

The reveal sequence is the other risk. According to the header comment, hideContent hides the icon, and showContent follows 50 ms after the animator ends. If a return were still pending at that point, it would put the old prompt over the revealed content. hideContent therefore calls forgetPrompt first, which cancels the callback and clears lastPrompt. Clearing matters too: a failure that arrives after the reveal has no valid prompt to go back to, so it simply stays on the card, as it does today.

showContent makes the same call, because it is public and can be reached without hideContent. It also covers a normal bind that lands in the 50 ms gap between the two, since the reveal is about to replace that prompt as well. Calling forgetPrompt twice in one sequence does no harm, because removing a callback that is not queued has no effect.

For the timer I keep one lazily created Handler and one Runnable, since cancelling requires the same Runnable instance each time. The handler is created only when the option is on, and Handler() takes the looper of the thread that first uses it. That thread should be the UI thread, because bindState writes to views. I prefer this to posting through root, because root is null until the card is inflated, and a bind can happen before that.

onResult announces the failure, so a TalkBack user should also hear that the prompt is back. The announcement is built from the remembered title and subtitle, not from the views, because I have not checked whether setTextOrHide clears the old text when it is given null. It is spoken only while root is attached to a window. A card whose screen has already gone still restores its state, but it does not talk over whatever the user is doing next. A pending callback does keep the card in memory for up to failureResetMillis, which is acceptable for a wait of a few seconds.

Tests should pin down that, with the option at 0, a failure remains after any amount of looper time. With 3000, they should check that the title, subtitle, button and enabled flag all return, that a second failure restarts the wait, and that a normal bind during the wait is not overwritten. They should also call hideContent while a return is pending and confirm that the old prompt never comes back. One last case is a failed bind with no earlier normal bind, where lastPrompt is null and nothing is scheduled.

@@ -2,7 +2,9 @@
  * A list item that shows a fingerprint prompt with title, subtitle and button, using the login or
  * the register layout chosen at construction. inflate finds the views and calls bindState, which
  * sets the texts, the colours, the icon or looping animation and, on login, the icon's spoken
- * description. onResult binds again with the received text as a red failure title. The companion
+ * description. onResult binds again with the received text as a red failure title. When
+ * failureResetMillis is above zero, a failed bind is followed after that time by the last bind
+ * that was not a failure, unless another bind or the reveal comes first. The companion
  * runs a sequence: hideContent hides the icon, and a zero-length animator's RevealListener calls
  * showContent 50 ms later. showContent fades the texts in, and its LayoutListener lays out the
  * root again and announces them.
@@ -28,7 +30,23 @@
 						private val subtitleText: String? = null,
 						private val buttonText: String? = null,
 						var loginScreen: Boolean,
-						enabled: Boolean = true) : BaseItem(if (loginScreen) R.layout.re_element_login_fingerprint else R.layout.re_element_register_fingerprint), StringCallback {
+						enabled: Boolean = true,
+						private val failureResetMillis: Long = 0L) : BaseItem(if (loginScreen) R.layout.re_element_login_fingerprint else R.layout.re_element_register_fingerprint), StringCallback {
+
+	/**
+	 * The texts and the enabled flag of one bind, kept so that the same bind can be repeated.
+	 */
+	private class PromptState(val title: String?, val subtitle: String?, val button: String?, val isEnabled: Boolean)
+
+	// The last bind that was not a failure. It stays null while failureResetMillis is not above
+	// zero, and it is cleared when the reveal sequence replaces the prompt.
+	private var lastPrompt: PromptState? = null
+
+	// Created on first use, so it posts to the looper of the thread that binds the views.
+	private val resetHandler by lazy { Handler() }
+
+	// One instance is reused, because removeCallbacks needs the same Runnable that was posted.
+	private val resetRunnable = Runnable { restorePrompt() }
 
 	init {
 		// The flag is stored on the base item and passed to bindState when the item is inflated.
@@ -62,6 +80,8 @@
 	}
 
 	fun bindState(title: String? = null, subTitle: String? = null, button: String? = null, failed: Boolean, isEnabled: Boolean = true) {
+		trackPrompt(PromptState(title, subTitle, button, isEnabled), failed)
+
 		titleView?.let { titleText ->
 			titleText.setTextOrHide(title)
 			// A failed state turns the title red, and any other bind goes back to the view's
@@ -115,6 +135,48 @@
 	}
 
 	/**
+	 * Cancels a pending return to the prompt, then remembers a normal bind or starts the wait
+	 * after a failed one. Does nothing unless failureResetMillis is above zero.
+	 */
+	private fun trackPrompt(prompt: PromptState, failed: Boolean) {
+		if (failureResetMillis <= 0L) return
+
+		resetHandler.removeCallbacks(resetRunnable)
+		if (!failed) {
+			lastPrompt = prompt
+		} else if (lastPrompt != null) {
+			// A repeated failure gets the full time again, and the remembered prompt is kept.
+			resetHandler.postDelayed(resetRunnable, failureResetMillis)
+		}
+	}
+
+	/**
+	 * Binds the last prompt that was not a failure and announces its texts.
+	 */
+	private fun restorePrompt() {
+		val prompt = lastPrompt ?: return
+		bindState(prompt.title, prompt.subtitle, prompt.button, false, prompt.isEnabled)
+
+		// A card whose screen is already gone must not speak.
+		if (root?.isAttachedToWindow == true) {
+			val spokenText = listOfNotNull(prompt.title, prompt.subtitle).joinToString("\n")
+			if (spokenText.isNotEmpty()) {
+				AccessibilityUtils.announce(spokenText)
+			}
+		}
+	}
+
+	/**
+	 * Drops the remembered prompt and any pending return to it.
+	 */
+	private fun forgetPrompt() {
+		lastPrompt = null
+		if (failureResetMillis > 0L) {
+			resetHandler.removeCallbacks(resetRunnable)
+		}
+	}
+
+	/**
 	 * Runs block with this card and the three views, only once all three exist.
 	 */
 	fun <A : Any, B : Any, C : Any> animateSequence(a: A?, b: B?, c: C?, block: (FingerprintPrompt, A, B, C) -> Unit) {
@@ -130,6 +192,9 @@
 		fun copyContents(forView: FingerprintPrompt) = forView.copyText()
 
 		fun hideContent(forView: FingerprintPrompt) {
+			// A pending return to the prompt must not run into the reveal.
+			forView.forgetPrompt()
+
 			// The icon is hidden and the start animation is loaded so that showContent can play it
 			// once.
 			forView.fingerprintImage?.visibility = View.GONE
@@ -146,6 +211,9 @@
 		}
 
 		fun showContent(forView: FingerprintPrompt) {
+			// Also covers direct calls and a bind made since hideContent.
+			forView.forgetPrompt()
+
 			forView.fingerprintImage?.let {
 				it.visibility = View.VISIBLE
 				it.alpha = 1f
